The Info tab fills almost nothing unless everything is present. With no "Match" argument, or when either team is missing, it shows at most the squads bar. A missing header or venue in the response throws partway through, so officials, stadium and city are never written, or keep stale values after a refresh. A null officials block leaves the old umpire rows on screen, the venue row is never hidden, and date, time and third umpire rows can show empty. Each part of the tab should draw from its own data, and rows with no value should be hidden.

Today updateUI does one real test before anything else: it shows llSquads when both teams are present and hides it otherwise. Everything else sits inside two nested conditions, match != null and then both teams non-null again. Only inside both does it write team names, match name, series, the four header rows, venue, officials, stadium and city. So the whole info table depends on the Match argument and on both teams, even though most of it comes from matchDetail alone.

The second weakness is ordering. Inside that block the code calls matchDetail.getHeader().getMatch_desc() with no check, then later calls matchDetail.getVenue().getName() with no check. If either header or venue is null, a NullPointerException leaves updateUI at that point. onResponse wraps the call in a try/catch that only logs it, and its comment names a null header or venue as the expected cause. Every view after the failing line keeps whatever it held: the layout's defaults on first load, or the previous response's values on a refresh.

The third weakness is the officials block. When getOfficial() is null, the code does nothing to trUmpires, tr3rdUmpire and trReferee, as its own comment says. After a refresh whose response drops the officials, the previous umpires stay on screen as if current. The venue row has the same problem in another form: updateUI never touches trVenue, so it can never be hidden, even though the row exists so the line can disappear.

The smaller gaps are in which rows count as missing. Toss and decision are hidden when null or empty. Date and time are written raw with no check, so a header without a start date shows an empty row. The third umpire and referee rows check only that the person object exists, so a present umpire with a null name shows an empty row.

I want updateUI to become a short sequence of independent sections. Each section reads only its own data and sets its rows' visibility both ways. Teams and the squads bar go together, since the names are the bar's content and the tap targets for MatchSquadsAct. Match name and series come from matchDetail. Toss, decision, date and time come from match's header. Venue, stadium and city come from matchDetail's venue. The three official rows come from matchDetail's official. Because no section depends on another, a missing piece affects only its own rows and cannot stop the rest.

Another route would be to keep the single method and add null checks before each dereference. That would stop the exceptions, but the gating on match and on both teams would remain. The visible-then-hidden dance for each row would also grow longer with every check. Splitting into sections removes that gating where it has no reason to exist, and keeps each section's rule in one place.

To avoid repeating "set text, show row, or hide row" a dozen times, I add a small helper, showRow. It takes a TableRow, its value TextView and a String. It shows the row with the text when the string is non-null and non-empty, and hides it otherwise. That is the same test the toss and decision rows already use with equalsIgnoreCase(""), written as isEmpty(), so those two rows keep their current behaviour. Date, time, venue, third umpire and referee now pass through the same rule. The umpires row still needs both on-field umpires and joins them with String.format("%s,%s", ...), exactly as now. The joined string always contains the comma, so showRow never hides it once both umpires exist.

The sections without a row of their own clear their text instead of hiding. When matchDetail's header is null the match name is cleared. When the venue is null, trVenue is hidden and tvStadium and tvCity are set to null, which a TextView shows as empty. This replaces a stale value with nothing rather than inventing placeholder text. When match is null or has no header, all four header rows are hidden, which the current code already does in the header-null case.

Take a fragment created without arguments, so match is null, and a complete response with both teams, a header, a venue and all officials. Today llSquads becomes visible, but the match != null test fails. The team names, match name, series, venue, officials, stadium and city are never written, so the bar shows the layout's text and so does the rest. With the new sections, the team names, match name, series, venue row, stadium, city and all three official rows are filled. Only toss, decision, date and time are hidden, because there is no header to read them from.

Now take a refresh where match and both teams are present, the venue is null, and the officials hold umpire1, umpire2 and a referee but no umpire3. Today the header rows are filled and the series is set. Then tvVenue.setText(matchDetail.getVenue().getName()) throws, the log gets the exception, and the official rows and stadium and city keep the previous response's values. With the new code trVenue is hidden and stadium and city are cleared. The umpires row shows the two names joined by a comma, tr3rdUmpire is hidden, and the referee row shows the referee.

Some behaviour stays on purpose. The squads bar still appears only when both teams exist, and the team names are still written only then. Date and time are still the header's raw strings with no conversion. The try/catch in onResponse stays, because an unexpected model shape can still throw, and the spinner and message lines after it must still run. Its comment, which names a null header or venue as the cause, becomes false and has to say only that any exception while filling views is logged. The field comment on match and the class comment also describe the old all-or-nothing rule, so both need rewording to match the sections.

Some caller-visible differences come with this. Without a Match argument the Info tab now shows most of its content instead of almost none. Date, time, venue, third umpire and referee rows disappear when their value is null or empty instead of showing an empty line. The official rows disappear when the response has no officials instead of keeping old names. The click listeners, fetchInfo and onError do not change, and the MatchDetailAct side still just passes its args bundle.

The header getters, venue and official getters are probably all String-typed, since the current code hands them to setText and two of them to equalsIgnoreCase. That still needs checking for getStartdt, getStTme and the person getName calls before they go through a String parameter.

A test around the page for this fragment should pin the split down. One case uses a full response without the Match argument and expects the match name, venue and officials filled with the four header rows gone. One uses a null venue with officials present and expects officials filled, the venue row gone and stadium and city empty. A third loads a response with officials, then refreshes with officials null, and expects all three rows hidden. A fourth gives a header with an empty start date and expects trDate hidden while trToss still shows.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one match in a pull-to-refresh screen. Arguments supply a data path and a
  * Match. onViewCreated binds the views and requests a MatchDetail for that path. A successful
- * response is stored in matchDetail and drawn by updateUI, which hides each table row whose value
- * is absent. Tapping either team name opens MatchSquadsAct with the stored detail and a position
- * of 0 or 1.
+ * response is stored in matchDetail and drawn by updateUI section by section. Each section hides
+ * its own table rows whose value is absent without stopping the others. Tapping either team name
+ * opens MatchSquadsAct with the stored detail and a position of 0 or 1.
  */
 package com.ixveNo.livecricketscore.Fragment;
 
@@ -50,8 +50,8 @@
      */
     MatchDetail matchDetail;
     /**
-     * Supplies toss, decision, date and time from its header. When it is null, updateUI fills
-     * nothing below the squads bar.
+     * Supplies toss, decision, date and time from its header. When it is null, or has no header,
+     * those four rows are hidden and the rest of the screen is still filled from matchDetail.
      */
     private Match match;
     private LinearLayout llSquads;
@@ -142,8 +142,8 @@
             public void onResponse(MatchDetail response) {
                 matchDetail = response;
                 coordinatorLayout.setVisibility(View.VISIBLE);
-                // An exception thrown while filling views is only logged, for instance from a null
-                // header or venue. The lines after it still stop the spinner and hide the message.
+                // An exception thrown while filling views is only logged. The lines after it still
+                // stop the spinner and hide the message.
                 try {
                     updateUI();
                 } catch (Exception e) {
@@ -177,72 +177,106 @@
     }
 
     /**
-     * The squads bar appears only when both teams are present. The rest is filled only when, in
-     * addition, match is non-null.
+     * Draws matchDetail section by section. Each section reads only its own data and sets the
+     * visibility of its own rows both ways, so a missing part hides just those rows, never stops
+     * the other sections, and a refresh that brings a value back shows its row again.
      */
     public void updateUI() {
-        if (matchDetail.getTeam1() != null && matchDetail.getTeam2() != null)
+        bindTeams();
+        bindMatchInfo();
+        bindTossAndSchedule();
+        bindVenue();
+        bindOfficials();
+    }
+
+    /**
+     * The squads bar and the team names appear only when both teams are present, since each name
+     * opens the squad of its own side.
+     */
+    private void bindTeams() {
+        if (matchDetail.getTeam1() != null && matchDetail.getTeam2() != null) {
+            tvTeam1Name.setText(matchDetail.getTeam1().getName());
+            tvTeam2Name.setText(matchDetail.getTeam2().getName());
             llSquads.setVisibility(View.VISIBLE);
-        else llSquads.setVisibility(View.GONE);
-
-        if (match != null) {
-
-            if (matchDetail.getTeam1() != null && matchDetail.getTeam2() != null) {
-                tvTeam1Name.setText(matchDetail.getTeam1().getName());
-                tvTeam2Name.setText(matchDetail.getTeam2().getName());
-                tvMatchName.setText(matchDetail.getHeader().getMatch_desc());
-                tvSeriesName.setText(matchDetail.getSeries_name());
-
-                // Rows are first made visible and then hidden one by one, so a refresh that brings
-                // a value back shows its row again.
-                if (match.getHeader() != null) {
-                    trToss.setVisibility(View.VISIBLE);
-                    trDecision.setVisibility(View.VISIBLE);
-                    trDate.setVisibility(View.VISIBLE);
-                    trTime.setVisibility(View.VISIBLE);
-                    // An empty toss-winner string counts as missing, the same as null.
-                    if (match.getHeader().getTW() != null && !match.getHeader().getTW().equalsIgnoreCase(""))
-                        tvTossWin.setText(match.getHeader().getTW());
-                    else trToss.setVisibility(View.GONE);
-                    if (match.getHeader().getDecisn() != null && !match.getHeader().getDecisn().equalsIgnoreCase(""))
-                        tvDecision.setText(match.getHeader().getDecisn());
-                    else trDecision.setVisibility(View.GONE);
-                    // Date and time are shown as the header's raw strings, with no conversion.
-                    tvDate.setText(match.getHeader().getStartdt());
-                    tvTime.setText(match.getHeader().getStTme());
-                } else {
-                    trToss.setVisibility(View.GONE);
-                    trDecision.setVisibility(View.GONE);
-                    trDate.setVisibility(View.GONE);
-                    trTime.setVisibility(View.GONE);
-                }
-
-                // The venue name is also written to tvStadium further down.
-                tvVenue.setText(matchDetail.getVenue().getName());
-
-                // When officials are null, these rows keep whatever visibility they had from the
-                // layout or the previous call.
-                if (matchDetail.getOfficial() != null) {
-                    trUmpires.setVisibility(View.VISIBLE);
-                    tr3rdUmpire.setVisibility(View.VISIBLE);
-                    trReferee.setVisibility(View.VISIBLE);
-                    // The umpires row needs both on-field umpires and joins them as "A,B" with no
-                    // space.
-                    if (matchDetail.getOfficial().getUmpire1() != null && matchDetail.getOfficial().getUmpire2() != null)
-                        tvUmpires.setText(String.format("%s,%s", matchDetail.getOfficial().getUmpire1().getName(), matchDetail.getOfficial().getUmpire2().getName()));
-                    else trUmpires.setVisibility(View.GONE);
-                    if (matchDetail.getOfficial().getUmpire3() != null)
-                        tv3rdUmpire.setText(matchDetail.getOfficial().getUmpire3().getName());
-                    else tr3rdUmpire.setVisibility(View.GONE);
-                    if (matchDetail.getOfficial().getReferee() != null)
-                        tvRefree.setText(matchDetail.getOfficial().getReferee().getName());
-                    else trReferee.setVisibility(View.GONE);
-                }
-
-                tvStadium.setText(matchDetail.getVenue().getName());
-                tvCity.setText(matchDetail.getVenue().getLocation());
-            }
+        } else llSquads.setVisibility(View.GONE);
+    }
+
+    /**
+     * Match and series names come from matchDetail alone. A missing header clears the match name
+     * instead of leaving the previous one in place.
+     */
+    private void bindMatchInfo() {
+        if (matchDetail.getHeader() != null)
+            tvMatchName.setText(matchDetail.getHeader().getMatch_desc());
+        else tvMatchName.setText(null);
+        tvSeriesName.setText(matchDetail.getSeries_name());
+    }
+
+    /**
+     * Toss, decision, date and time come from the header of match. Without match or its header
+     * all four rows are hidden. Date and time are shown as the header's raw strings, with no
+     * conversion.
+     */
+    private void bindTossAndSchedule() {
+        if (match == null || match.getHeader() == null) {
+            trToss.setVisibility(View.GONE);
+            trDecision.setVisibility(View.GONE);
+            trDate.setVisibility(View.GONE);
+            trTime.setVisibility(View.GONE);
+            return;
         }
+        showRow(trToss, tvTossWin, match.getHeader().getTW());
+        showRow(trDecision, tvDecision, match.getHeader().getDecisn());
+        showRow(trDate, tvDate, match.getHeader().getStartdt());
+        showRow(trTime, tvTime, match.getHeader().getStTme());
+    }
+
+    /**
+     * The venue name fills both the venue row and tvStadium. Without a venue the row is hidden and
+     * the stadium and city texts are cleared.
+     */
+    private void bindVenue() {
+        if (matchDetail.getVenue() == null) {
+            trVenue.setVisibility(View.GONE);
+            tvStadium.setText(null);
+            tvCity.setText(null);
+            return;
+        }
+        showRow(trVenue, tvVenue, matchDetail.getVenue().getName());
+        tvStadium.setText(matchDetail.getVenue().getName());
+        tvCity.setText(matchDetail.getVenue().getLocation());
+    }
+
+    /**
+     * Without officials all three rows are hidden. The umpires row needs both on-field umpires and
+     * joins them as "A,B" with no space.
+     */
+    private void bindOfficials() {
+        if (matchDetail.getOfficial() == null) {
+            trUmpires.setVisibility(View.GONE);
+            tr3rdUmpire.setVisibility(View.GONE);
+            trReferee.setVisibility(View.GONE);
+            return;
+        }
+        if (matchDetail.getOfficial().getUmpire1() != null && matchDetail.getOfficial().getUmpire2() != null)
+            showRow(trUmpires, tvUmpires, String.format("%s,%s", matchDetail.getOfficial().getUmpire1().getName(), matchDetail.getOfficial().getUmpire2().getName()));
+        else trUmpires.setVisibility(View.GONE);
+        if (matchDetail.getOfficial().getUmpire3() != null)
+            showRow(tr3rdUmpire, tv3rdUmpire, matchDetail.getOfficial().getUmpire3().getName());
+        else tr3rdUmpire.setVisibility(View.GONE);
+        if (matchDetail.getOfficial().getReferee() != null)
+            showRow(trReferee, tvRefree, matchDetail.getOfficial().getReferee().getName());
+        else trReferee.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row with the given value, or hides it when the value is null or empty.
+     */
+    private void showRow(TableRow row, TextView value, String text) {
+        if (text != null && !text.isEmpty()) {
+            value.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else row.setVisibility(View.GONE);
     }
 
     /**
